When the place list in the location picker is wired up wrong, the failures say little. If the row layout lacks the title or address view, the error only echoes a lookup expression. If one of those views is not a text view, or the binder receives a holder or item of the wrong type, a bare class-cast failure results.

Each of these should fail with a message that names the layout, the view id or the offending class, and says what the place list expected. A view that is missing or of the wrong type should be reported as an illegal state. A wrong holder or item should be reported as an illegal argument. Correct wiring must behave exactly as today.

The binder has two spots where a wiring mistake turns into an exception. The first is the row holder. Its constructor calls findViewById for R.id.tv_title and R.id.tv_adress and passes each result to Intrinsics.checkNotNullExpressionValue. That message is only the echoed expression, such as "itemView.findViewById(R.id.tv_adress)", probably with "must not be null" appended. It then casts the result straight to TextView. The second spot is onBindViewHolder. It casts commonHolder to PoiViewHolder and it to PoiInfo before doing anything else, and only afterwards null-checks the cast results.

Neither spot explains itself. Suppose someone edits add_choose_location_poi_item and renames or drops tv_adress. Today the holder throws with that echoed expression, and the message never names the layout or says why the view is needed. Suppose instead the view survives but becomes, say, an ImageView. Today the cast throws a ClassCastException about ImageView and TextView, with no hint which id or layout is involved. On the binding side, registering this binder for anything other than PoiInfo fails inside onBindViewHolder. For a String item, the message is roughly "java.lang.String cannot be cast to PoiInfo", which hides that the registration is the real mistake.

For the holder, I want one small private static lookup inside PoiViewHolder. It takes the row view, the id and a readable id name. It throws IllegalStateException in two cases, each with its own message. When the view is missing, the message names the layout and the id. When the view has the wrong type, the message gives the actual view class and says a TextView is expected. Both the title and the address go through it, so the two fields are assigned the same way and the two messages cannot drift apart.

IllegalStateException fits here because the fault lies in the app's own resources, not in anything a caller passes. That is a change of exception type for the missing-view case, and it belongs in the task. The error still surfaces when the row is inflated, as before.

I could have kept checkNotNullExpressionValue and only reworded its expression string. That would still leave the mistyped-view case as a bare cast. It would also be an odd use of a helper meant to echo source expressions. A plain instanceof check with our own message covers both cases in one place.

In onBindViewHolder, I first null-check commonHolder and it under the same names the current lines use, "holder" and "item". A null therefore still fails through checkNotNullParameter with the same parameter names. Today a null passes the cast harmlessly and then fails the same check, so moving the check first changes nothing for nulls.

Next come two instanceof checks. A foreign holder or a non-PoiInfo item throws IllegalArgumentException naming the received class. For the item, the message also points at registering the binder for PoiInfo.class only. IllegalArgumentException suits this because the wrong value really is an argument handed in by the list framework. The casts stay, but only run once they are known to succeed.

Normal use is untouched. The location activity registers this binder for PoiInfo.class with a select callback. It therefore always receives PoiInfo items and holders built by onCreateViewHolder, so no new branch fires for it. With a valid layout, both lookups return the same TextViews the casts return today. The click wiring with ConfirmSelectAction and the setText calls stay as they are.

The class header comment gains a sentence saying how these wiring errors are reported, so the description matches the new behaviour. Tests should pin four things down. A row view without tv_title fails with an IllegalStateException whose message contains "tv_title" and the layout name. A tv_adress that is not a TextView fails with a message naming its class. Binding a String item raises an IllegalArgumentException naming java.lang.String. A null item still fails on the "item" parameter check.

@@ -3,6 +3,9 @@
  * add_choose_location_poi_item and shows a PoiInfo's name and address. Tapping the row opens a
  * confirm dialog through ConfirmSelectAction, and that dialog's confirm listener, PoiSelectAction,
  * calls onSelect with the place. The binder's context is used to build the dialog and its strings.
+ * Wiring mistakes fail with messages that name what went wrong: a row layout missing a text view,
+ * or holding the wrong kind of view there, is an IllegalStateException, and a holder or item of the
+ * wrong type handed to the binder is an IllegalArgumentException naming the class it received.
  */
 package app.publish.location;
 
@@ -43,12 +46,25 @@
         public PoiViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View findViewById = view.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tv_title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tv_adress);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_adress)");
-            this.addressView = (TextView) findViewById2;
+            this.titleView = requireTextView(view, R.id.tv_title, "tv_title");
+            this.addressView = requireTextView(view, R.id.tv_adress, "tv_adress");
+        }
+
+        /**
+         * Looks up one of the row's text views and fails with a message naming the layout, the id
+         * and what was found, so a broken row layout is reported clearly when the row is inflated.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout add_choose_location_poi_item has no view with id R.id."
+                        + idName + "; the place list needs it to show a PoiInfo");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View R.id." + idName + " in add_choose_location_poi_item is a "
+                        + found.getClass().getName() + ", but the place list expects a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -74,10 +90,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder commonHolder, Object it) {
+        Intrinsics.checkNotNullParameter(commonHolder, "holder");
+        Intrinsics.checkNotNullParameter(it, "item");
+        if (!(commonHolder instanceof PoiViewHolder)) {
+            throw new IllegalArgumentException("PoiListAdapter can only bind the PoiViewHolder it creates, got "
+                    + commonHolder.getClass().getName());
+        }
+        if (!(it instanceof PoiInfo)) {
+            throw new IllegalArgumentException("PoiListAdapter can only bind PoiInfo items, got "
+                    + it.getClass().getName() + "; register it for PoiInfo.class only");
+        }
         PoiViewHolder holder = (PoiViewHolder) commonHolder;
         PoiInfo item = (PoiInfo) it;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
         holder.titleView.setText(item.name);
         holder.addressView.setText(item.address);
         View view = holder.itemView;
